When checking the typed SMS code fails, the page that asked for the check is told nothing. The success callback is simply never called, and the user only gets a toast. A page that disables its submit button or shows a waiting state therefore cannot tell that the check is over. The page should learn that a check has failed, for which message, and whether the server turned the code down or the request itself failed, because those call for different next steps. Pages that do not care must keep working unchanged, toasts included.

verifyMsgCode has only one way to report a result to its caller, and that is the success callback. In businessSuccess it calls callback with the messageId and the validateId. In businessFail and failure it calls toast and stops there. The comment in businessSuccess even states this: on either kind of failure the callback is never called. So a caller that waits for a result cannot distinguish a check that is still running from one that has already failed.

The two failure paths also mean different things, and that difference is lost today. businessFail receives a MobileLoginResponse, so the server has answered and not accepted the check. failure receives a code and an ApiErrorModel, so the request probably never produced a usable answer and the typed code has not been judged. After the first, a page may want the user to type the code again or ask for a new one. After the second, sending the same code again is reasonable. One bare "it failed" signal would force the page to guess, so I want a reason with two values, REJECTED and REQUEST_FAILED.

The most direct place for the report would be a second function parameter on verifyMsgCode. However, AddBankCardFragment calls it with a trailing lambda, which Kotlin binds to the last parameter. A new parameter at the end would take over that lambda, and one in the middle would break any caller that passes the callback inside the parentheses. Calling the existing callback with empty strings is worse still, because an empty validateId already occurs on success when the body has none.

MsgCodeListener avoids both problems. It already carries the result of sending a code to the page, and a failed check is one more result the page has to act on. I give the new method, onMsgCodeCheckFailed, an empty default body, so the object expression that AddBankCardFragment passes to setMsgCodeListener still compiles although it overrides only onMsgCodeSent. The signature of verifyMsgCode stays as it is. If no listener is set, the safe call does nothing and the user sees just the toast, as now.

The report should also carry the messageId that was given to verifyMsgCode. The user may request another code while a check is running, and the page then holds a newer messageId than the one being checked. With the id in hand it can ignore a failure that belongs to the older message. I pass the value through untouched, so null stays null. The success path turns null into an empty string, but only because its callback takes a non-null String; the new method can accept String? and need not hide the difference.

Take a check with messageId "m1" and the typed code "0000". If the server refuses it, the present code shows data.head?.errMsg in a toast and the caller hears nothing. With the change the same toast appears, and then the listener gets "m1" and REJECTED. If the request itself fails, the toast shows apiErrorModel.message as before, and the listener gets "m1" and REQUEST_FAILED. If the check succeeds with validateId "v9", callback gets "m1" and "v9" in both versions, and the new method is not called.

I keep the toast first and the report second, so that a page which reacts by leaving or changing its state does so after the message has been requested. The report does not include the message text, because the toast already uses it and a page that displayed it again would show it twice. Several comments have to follow: the one in businessSuccess becomes false, the description of MsgCodeListener covers only the sent code, and the descriptions of the class and of verifyMsgCode should say where failures go.

A test should pin down that each failure path reports exactly once, with its own reason and the messageId that was passed in, including null. It should also check that success calls only callback, and that a listener overriding nothing but onMsgCodeSent, or no listener at all, gets through a failed check without an exception.

@@ -29,7 +29,8 @@
 /**
  * The SMS code row of the add-bank-card page: the button sends a code to the account's bound
  * phone (its messageId goes to the MsgCodeListener) and counts down; verifyMsgCode checks the
- * typed code against that messageId and hands back the messageId and validateId.
+ * typed code against that messageId and hands back the messageId and validateId, or tells the
+ * MsgCodeListener why the check failed.
  */
 class GetMsgCodeView @JvmOverloads constructor(
         context: Context,
@@ -37,10 +38,29 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Gets the messageId of the sent code, which is null when the response has no body.
+     * Gets the results the page has to act on: a code that was sent and a check that failed.
      */
     interface MsgCodeListener {
+        /** Gets the messageId of the sent code, which is null when the response has no body. */
         fun onMsgCodeSent(code: String?)
+
+        /**
+         * Gets the messageId that was given to verifyMsgCode, null included, and the reason why
+         * its check failed. The user has already been sent the toast by then. Overriding this is
+         * optional.
+         */
+        fun onMsgCodeCheckFailed(messageId: String?, reason: CheckFailure) {}
+    }
+
+    /**
+     * Tells apart the two ways in which a check can fail.
+     */
+    enum class CheckFailure {
+        /** The server answered and did not accept the check. */
+        REJECTED,
+
+        /** The request itself failed, so the typed code has not been judged. */
+        REQUEST_FAILED
     }
 
     private val codeInput: EditText
@@ -107,7 +127,10 @@
                 })
     }
 
-    /** Checks the typed code; the callback gets the messageId and validateId (empty when unknown). */
+    /**
+     * Checks the typed code; the callback gets the messageId and validateId (empty when unknown).
+     * A failed check goes to MsgCodeListener.onMsgCodeCheckFailed instead.
+     */
     fun verifyMsgCode(messageId: String?, callback: (String, String) -> Unit) {
         val request = MobileLoginRequest()
         request.messageId = messageId
@@ -122,16 +145,18 @@
 
                     override fun businessSuccess(data: MobileLoginResponse) {
                         // Reached only on business success; on either kind of failure the callback
-                        // is never called and only a toast appears.
+                        // is never called, and the listener is told after the toast.
                         callback(messageId ?: "", data.body?.validateId ?: "")
                     }
 
                     override fun businessFail(data: MobileLoginResponse) {
                         toast(data.head?.errMsg)
+                        listener?.onMsgCodeCheckFailed(messageId, CheckFailure.REJECTED)
                     }
 
                     override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
                         toast(apiErrorModel.message)
+                        listener?.onMsgCodeCheckFailed(messageId, CheckFailure.REQUEST_FAILED)
                     }
                 })
     }
